On the order picking screen, the only way to drop a customer's picked orders is to open that customer's detail screen and send back an empty selection. Correcting a mistake in the picked totals takes a trip through a second screen just to undo something.

I'd like to be able to clear a customer's picked orders straight from the customer list, with a confirmation first. Clearing should update the row's picked marker, the order count, and the piece, volume and weight totals the same way an empty selection would. Rows with nothing picked should behave as they do now.

Today the list rows are built once in showDataList, one per customer, and a short click remembers the row in index and opens the detail screen. Choices come back only as SendData events on RxBus. The handler sets Tag on the matching rows when the selection is non-empty, or clears Tag on the clicked row when it is empty. It then strips that customer's orders out of ReceiveList, appends the new data and calls refresh. refresh rebuilds commitList from ReceiveList and rewrites the four totals. So every way of changing the picked set goes through the detail screen, including the simplest one: "drop everything for this customer".

The need is therefore a direct way, from this list, to undo a customer's selection. A long press on the row is the natural gesture. A ListView supports it alongside the existing short click, and it does not compete with the short click, which keeps opening the detail screen. A confirmation dialog is worth having because clearing by accident would force the user back into the detail screen to pick everything again.

What clearing should do is already defined by the handler's empty-selection path. That path sets needTaskList.get(index).Tag to false, notifies the adapter, removes every order of that customer from ReceiveList, appends nothing, and calls refresh. I want the long press to produce exactly that state, only for the long-pressed position rather than for index.

The removal loop with its i-- currently sits inline in the event handler and is keyed on needTaskList.get(index).CusName. I pull it out into a small private method that takes a customer name. The handler calls it with the clicked row's name, and the new clearing code calls it with the long-pressed row's name. That keeps one copy of the subtle index-adjusting loop instead of two. The handler's behaviour does not change: it still removes that customer's orders before appending the new data. The comment about the i-- and the example moves with the loop, and the handler keeps a shorter version of its example.

I considered simply posting an empty SendData on RxBus from the long press, since the handler already handles that case. That would be wrong here. The handler's empty branch clears Tag on needTaskList.get(index), which is the last short-clicked row, not the long-pressed one. Setting index from the long press would fix that but would also redirect a later event from the detail screen to the wrong row. Calling the local logic directly with an explicit position avoids touching index at all. index stays "the row whose detail screen was last opened", and its comment stays true.

The long press only acts on rows whose Tag is set. A row with no picked orders has nothing in ReceiveList to clear, so the listener returns false there and the press is left unhandled, just as today. For a tagged row it shows an AlertDialog titled in the same language as the other on-screen text, naming the customer. Only the positive button clears. The negative button passes a null listener, so it just dismisses. This needs imports for AlertDialog and DialogInterface from the platform.

Clearing sets the row's Tag to false, notifies the adapter, removes the customer's orders and calls refresh. refresh keeps its current rules: an order enters commitList only if its SpUtils flag is set and its own Tag is true. Since the customer's orders are gone from ReceiveList, they can no longer count, whatever their stored flags say. I leave the SpUtils flags alone because nothing in this file writes them. That means the detail screen probably still shows those orders as checked the next time it opens. Any selection sent back from there still replaces the customer's orders through the same removal, so the totals stay consistent.

An example with the present code: ReceiveList holds A1 (wet 2, num 3) and B1 (wet 1, num 1), both flagged and tagged. The screen shows 2 orders, 4 pieces and weight 3.0, and a long press on row A does nothing. With the change, confirming the dialog on row A leaves ReceiveList as [B1], and refresh shows 1 order, 1 piece and weight 1.0. Row A loses its picked marker while row B keeps it. A long press on a row that was never picked shows no dialog and changes nothing.

The position captured in the dialog stays valid while the dialog is open. needTaskList is only filled in showDataList and never changes size afterwards; events only flip Tag on existing entries. If an RxBus event arrives while the dialog is up and re-tags the row, confirming still clears it, which is what the user asked for.

Two comments become inaccurate and need mending. The class header describes clicks and events as the only inputs, so it gains a sentence about the long press. The commitList comment says refresh only runs after an RxBus event, and now clearing also runs it. In practice a row can only be tagged after an event, so commitList is still non-null by then, but the comment should name both paths. titileOnclick's null check stays as it is.

A test should pin down four things. A long press on an untagged row shows no dialog and leaves ReceiveList and the totals untouched. Confirming on a tagged row removes exactly that customer's orders, including non-adjacent ones such as A1 and A2 in [A1, B1, A2], and recomputes the count and totals. Cancelling changes nothing. After clearing, a short click and a returned selection for another row still update that row, because index is untouched.

@@ -4,11 +4,14 @@
  * tasks into one row per customer for XuanZheDingDanAdapter. A row click stores its position in
  * index and opens Task_Detail_DaiTiActivity; choices from there come back as SendData events on
  * RxBus. Each event updates the row's Tag and replaces that customer's orders in ReceiveList, and
- * refresh rebuilds commitList and the totals. The right title button sends the picked orders to
- * route planning.
+ * refresh rebuilds commitList and the totals. A long press on a picked row asks for confirmation
+ * and then clears that customer's picked orders, the same as an empty selection for that row. The
+ * right title button sends the picked orders to route planning.
  */
 package com.syteto.sanFangDelivery.ui.activity.operate.task_dai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -102,13 +105,25 @@
                 startActivity(intent);
             }
         });
+        lv_content.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long id) {
+                // Only a row with picked orders can be cleared; index is left as it is so that a
+                // later selection still goes to the last clicked row.
+                if (!needTaskList.get(i).Tag) {
+                    return false;
+                }
+                confirmClearCustomer(i);
+                return true;
+            }
+        });
         // Subscribing comes after showDataList because the handler uses needTaskList and adapter.
         doSubscribe();
     }
 
     /**
-     * Null until refresh first runs, which only happens after an RxBus event; titileOnclick checks
-     * for that.
+     * Null until refresh first runs, which only happens after an RxBus event or after a picked
+     * row is cleared by a long press; titileOnclick checks for that.
      */
     List<TaskInfoDetailResp>commitList ;
 
@@ -150,6 +165,48 @@
         adapter = new XuanZheDingDanAdapter(needTaskList, DingDanShu, this);
         lv_content.setAdapter(adapter);
     }
+
+    /**
+     * Asks before dropping the picked orders of the customer at position in needTaskList.
+     */
+    private void confirmClearCustomer(final int position) {
+        String name = needTaskList.get(position).CusName;
+        new AlertDialog.Builder(this)
+                .setTitle("取消选择")
+                .setMessage("确定取消 " + name + " 的已选订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCustomer(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the Tag of the row at position, drops that customer's orders from ReceiveList and
+     * recomputes the totals, the same result as an empty selection coming back for that row.
+     */
+    private void clearCustomer(int position) {
+        needTaskList.get(position).Tag = false;
+        adapter.notifyDataSetChanged();
+        removeCustomerOrders(needTaskList.get(position).CusName);
+        refresh();
+    }
+
+    /**
+     * Removes every order of the given customer from ReceiveList. The i-- re-checks the element
+     * that moved into slot i. For example, [A1, B1, A2] with customer A becomes [B1].
+     */
+    private void removeCustomerOrders(String name) {
+        for (int i = 0; i < ReceiveList.size(); i++) {
+            if (name.equals(ReceiveList.get(i).getCusName())) {
+                ReceiveList.remove(i);
+                i--;
+            }
+        }
+    }
     /**
      * -1 until a row is clicked. The event handler calls needTaskList.get(index), which throws for
      * -1, so it depends on a click coming first.
@@ -184,14 +241,8 @@
                         adapter.notifyDataSetChanged();
                         // Every order of the clicked customer is removed before the new selection
                         // is appended, so a customer's orders are replaced rather than doubled.
-                        // The i-- re-checks the element that moved into slot i. For example, [A1,
-                        // B1, A2] with row A and data [A3] becomes [B1, A3].
-                        for (int i = 0; i < ReceiveList.size(); i++) {            //先在总的订单号中删除掉要添加进去的重复的订单号，
-                            if (needTaskList.get(index).CusName.equals(ReceiveList.get(i).getCusName())) {
-                                ReceiveList.remove(i);
-                                i--;
-                            }
-                        }
+                        // For example, [A1, B1, A2] with row A and data [A3] becomes [B1, A3].
+                        removeCustomerOrders(needTaskList.get(index).CusName);            //先在总的订单号中删除掉要添加进去的重复的订单号，
                         ReceiveList.addAll(sendData.getData());
                         refresh();
                     }
